Taps on the user-center screens should not be acted on twice when the first tap takes a while to handle. Today the one-second guard is measured from the moment the accepted tap arrived. If handling that tap holds up the main thread for longer than a second, a second tap made in the meantime is let through as soon as the thread is free, and the action runs again. The quiet period should start when handling of the accepted tap has finished. It stays at one second, and the first tap must still work as before.

The throttle in onClick reads SystemClock.uptimeMillis() into curClickTime on entry and compares it with lastClickTime. If the gap is strictly over MIN_CLICK_DELAY_TIME, which is 1000, it calls onNoDoubleClick and only then stores curClickTime. The assignment comes after the handler, but the value stored is the one taken before it. The window therefore opens at the arrival of the tap, however long the handler runs.

That is harmless while handlers return at once. It fails in the case where a guard matters most, a slow handler. Clicks are delivered on the main thread, so a second tap made while onNoDoubleClick is still working waits in the queue and reaches onClick only afterwards. The clock is read at that late delivery, so the time spent in the handler counts as quiet time. Once the handler has used up more than a second, the waiting tap looks like a fresh, deliberate one.

Take a tap accepted at uptime 50000 whose handler needs 1500 ms, with an impatient second tap delivered at 51510. At present the stored value is 50000, the gap is 1510, and the handler runs a second time. If the clock is read again after the handler returns, the stored value is 51500, the gap is 10, and the tap is dropped. A tap at 52500 is then still dropped, because its gap is exactly 1000, and one at 52501 passes. The strict comparison keeps its meaning; only its starting point moves.

I considered comparing the times at which the finger touched the screen, which would describe the user's intent most directly. OnClickListener only hands over the View, though, so that would mean intercepting touch events separately and tying them back to clicks. Raising MIN_CLICK_DELAY_TIME is no answer either: it only shifts the handler duration at which the guard gives way, and it makes every quick button feel sluggish. A second clock read after onNoDoubleClick deals with the cause and needs no extra state.

There is a small visible cost for fast handlers. If one takes 5 ms for a tap at 50000, a tap at 51001 passes today with a gap of 1001. From now on the stored time is 50005, the gap is 996, and the tap is dropped; the next one to pass is at 51006. That follows directly from measuring from the end of handling, and nobody tapping a screen will notice a few milliseconds. The first tap is unaffected, since the stored time still starts at 0.

I want the rest of the branch behaviour to stay put. A dropped tap must not touch the stored time, or steady tapping would extend the window forever. The reset for a stored time later than now stays as well. I also leave alone what happens if a handler triggers another click from inside itself: the stored time is still the old one at that point, so the inner click is judged as it is today. An exception thrown from the handler still leaves the stored time as it was, because the assignment is never reached.

Since the field no longer holds the time of a click, keeping the name lastClickTime would mislead. It is private, so I can rename it to lastHandledTime without affecting any subclass. The comments that say the window counts from the last accepted tap become false and need rewording, and the hook's own comment should tell subclass authors when the window starts. It should also say that work passed to another thread is not covered, because the hook returns before such work is done. NeProfileActivity and NeSelectUserIconActivity override onNoDoubleClick and need no change. Some screens, such as NeUserHelpActivity, override onClick itself; whether they hand on to the base method still has to be checked, as they only benefit if they do.

A test should control the uptime clock and advance it inside an overridden onNoDoubleClick. It should pin down that a tap delivered just after a 1500 ms handler is dropped, that a gap of 1000 after the handler returns is dropped while 1001 passes, and that a dropped tap in between does not move the window. A case with an instant handler should confirm that ordinary spacing still works.

@@ -2,8 +2,9 @@
  * Base for the user-center screens. onCreate removes the title bar, measures the display for the
  * dip and sp helpers, builds the shared avatar display options and initialises the image loader
  * the first time. onClick throttles taps and passes only accepted ones to onNoDoubleClick, which
- * subclasses override. Subclasses must call super.onCreate before they use mOptions or the
- * conversion helpers.
+ * subclasses override. The throttle counts from the moment onNoDoubleClick returns, so taps that
+ * queue up behind a slow handler are dropped as well. Subclasses must call super.onCreate before
+ * they use mOptions or the conversion helpers.
  */
 package com.netease.nusdk.usercenter;
 
@@ -38,11 +39,15 @@
 	 * empty URI, while loading and on failure.
 	 */
 	public DisplayImageOptions mOptions;
+	/**
+	 * Quiet period in milliseconds after an accepted tap has been handled.
+	 */
 	private final int MIN_CLICK_DELAY_TIME = 1000;
 	/**
+	 * Uptime at which onNoDoubleClick last returned, not the time of the tap that led to it.
 	 * Starting at 0 lets the first tap through once the device uptime exceeds one second.
 	 */
-	private long lastClickTime = 0;
+	private long lastHandledTime = 0;
 	private Map records = new HashMap(4);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +130,25 @@
 		long curClickTime = SystemClock.uptimeMillis();
 		// A stored time later than now is reset to now, which also drops this tap because the
 		// difference becomes 0.
-		if (curClickTime < lastClickTime) {
-        	lastClickTime = curClickTime;
-        }
-		// The gap must be strictly over 1000 ms: a tap at 1000 ms after the last accepted one is
-		// dropped, and one at 1001 ms passes. Dropped taps leave lastClickTime alone, so the
-		// window always counts from the last accepted tap.
-		if ((curClickTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
+		if (curClickTime < lastHandledTime) {
+			lastHandledTime = curClickTime;
+		}
+		// The gap must be strictly over 1000 ms: a tap at 1000 ms after the last accepted one was
+		// handled is dropped, and one at 1001 ms passes. Dropped taps leave lastHandledTime alone,
+		// so the window always counts from the end of the last handling.
+		if ((curClickTime - lastHandledTime) > MIN_CLICK_DELAY_TIME) {
 			onNoDoubleClick(v);
-			lastClickTime = curClickTime;
+			// Read the clock again instead of storing curClickTime. Taps made while the handler
+			// blocks the main thread are delivered only after it returns, and the time it took
+			// must not count as part of the quiet period.
+			lastHandledTime = SystemClock.uptimeMillis();
 		}
 	}
 	
 	/**
-	 * Empty hook that subclasses override to handle the taps that pass the throttle.
+	 * Empty hook that subclasses override to handle the taps that pass the throttle. Further taps
+	 * are dropped until one second after this method returns. Work that it hands to another
+	 * thread is not covered, because the method returns before that work is done.
 	 */
 	public void onNoDoubleClick(View v) {
 
